Line items of a document carry a price status in kategorija. The status enum knows IZMENJENO and AZURIRANO, but the table class can only list the IZMENJENO items. Nothing can list items in another status or change an item's status. Once changed prices have been processed, callers have no way through this class to mark them AZURIRANO, so the same items keep coming back as changed. We want three things: list a document's active items by any status, set the status of one item, and move all changed items of a document to AZURIRANO, with the number of rows affected reported back.

Today the only place the price status shows up in a query is getIzmenjeneStavkeUrkForBrojDok. Its SQL is built from the schema, a bound brojdok and a kategorija filter formatted straight into the text from StatusCeneUrkEnum.IZMENJENO.getValue(). There is no parameter for the status. The only UPDATE in the class is brisanjeStavkeUrk, and the class comment says so plainly: UPDATE statements only ever set aktivan to false. AZURIRANO exists in the enum and in getEnum, but no code in this class reads or writes it.

Take a document "U-1" with active, valid items rb 1 IZMENJENO, rb 2 AZURIRANO and rb 3 IZMENJENO. getIzmenjeneStavkeUrkForBrojDok returns rb 1 and rb 3, and it keeps returning them forever, because nothing here moves them on. Listing the AZURIRANO items means calling getStavkeUrkForBrojDok and filtering by hand. The workflow the enum describes has a first state and a second state, but the class only supports the first.

For reading, I turn the existing IZMENJENO finder body into a general finder that takes the status, getStavkeUrkForBrojDokIStatus(td, brojUrk, status). getIzmenjeneStavkeUrkForBrojDok keeps its name, signature and javadoc, and it becomes a one-line delegation with StatusCeneUrkEnum.IZMENJENO. This reuses the loop, the per-row table objects and the quiet closing in the finally block as they already stand. I do not copy that block a third time.

The new finder binds the status as the second parameter, after brojdok. It no longer formats the value into the SQL text. The values are enum constants, so the old literal was not dangerous, but with a bound parameter the query text depends only on the schema and on whether a status was given. When the status is null, the kategorija condition is left out completely, so the finder returns every active, valid item ordered by rb. Those are the same rows getStavkeUrkForBrojDok returns. That is better than throwing, and it lets a caller pass through a status that may be absent.

I could have folded getStavkeUrkForBrojDok into the same general finder too. It would save lines, but it would replace a working method whose query and comments carry their own explanations. The task does not need it. I leave that method alone.

For writing, I add promeniStatusStavkeUrk(brojDok, rb, status). It sets kategorija to status.getValue() for the active, valid row with that document number and rb. It follows brisanjeStavkeUrk in shape: the schema comes from the constructor's sema and the statement runs on this.conn. The difference is that rb is bound as a parameter instead of formatted in with %d, and executeUpdate is used so the number of rows changed can be returned. A count lets a caller tell a real change from a wrong rb. brisanjeStavkeUrk uses execute and returns nothing, and that method stays as it is.

A null status has no value to write, so promeniStatusStavkeUrk rejects it with an IllegalArgumentException. It does not pick a default. Writing SQL NULL into kategorija would make a state the enum cannot describe: getEnum(null) returns null.

The second write method, azurirajIzmenjeneStavkeUrk(brojDok), is the bulk step the workflow needs. It moves every active, valid item of the document whose kategorija is IZMENJENO to AZURIRANO in one statement and returns the count. Both values come from the enum and are bound. Doing this in a single UPDATE instead of looping promeniStatusStavkeUrk over the rows from getIzmenjeneStavkeUrkForBrojDok avoids a read-then-write window between two statements. It also keeps the change atomic per statement.

The two write methods share the prepare, bind, execute and close sequence. I put it in a private helper that binds an Object array with setObject, in the same spirit as the Object arrays already handed to AL.executePreparedQuery. Close errors are swallowed exactly as in brisanjeStavkeUrk, and SQLExceptions go straight to the caller.

After a successful update, the object's own record may hold one of the rows just changed. toString and any later insertData would then use a stale kategorija. So each method updates data.kategorija when the record clearly holds an affected row. In promeniStatusStavkeUrk that means the same brojdok and rb. In azurirajIzmenjeneStavkeUrk it means the same brojdok and a current kategorija of IZMENJENO. A record for a different document, or one that was never loaded, keeps its values. The update is only attempted when the count is above zero.

On "U-1", under the new lines, azurirajIzmenjeneStavkeUrk("U-1") returns 2. After that, getIzmenjeneStavkeUrkForBrojDok returns an empty list. getStavkeUrkForBrojDokIStatus(td, "U-1", AZURIRANO) returns rb 1, 2 and 3, and a second azurirajIzmenjeneStavkeUrk("U-1") returns 0. promeniStatusStavkeUrk("U-1", 2, IZMENJENO) returns 1 and brings rb 2 back into the IZMENJENO list. promeniStatusStavkeUrk("U-1", 9, AZURIRANO) returns 0 and changes nothing.

Items with aktivan false, for example after brisanjeStavkeUrk, are never touched, because every new statement keeps the "aktivan and vazeci" condition. The same goes for items with vazeci false. A null brojDok binds SQL NULL, matches no rows and returns 0.

Two comments become wrong and need fixing. The class header's claim that UPDATEs only ever set aktivan to false must now also mention setting kategorija to a price status. The enum's javadoc should name the new finder and the two writers along with getIzmenjeneStavkeUrkForBrojDok.

Existing callers see no difference. getIzmenjeneStavkeUrkForBrojDok keeps its signature, its exceptions and its rows. Only the way the filter value reaches the database changes.

Tests should check the following. getIzmenjeneStavkeUrkForBrojDok still returns only IZMENJENO rows in rb order. The status finder with null matches getStavkeUrkForBrojDok. The bulk update returns the IZMENJENO count and leaves AZURIRANO and inactive rows as they were. The single-item update returns 0 for a missing rb and throws on a null status. A loaded record's kategorija follows its row after either update.

@@ -3,7 +3,8 @@
  * each held in one StavkaData record. Reads go through rsToData, which copies ResultSet columns
  * into the record by column label and keeps the label list, which toString then reuses to print
  * the same columns. Writes go through a database function for inserts and through UPDATE
- * statements that only ever set aktivan to false. Static finders build one new table object per
+ * statements that either set aktivan to false or set kategorija to a price status. Static finders
+ * build one new table object per
  * row, all on the same connection and schema. Instance queries use the schema name given to the
  * constructor.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Values stored in the kategorija column; getIzmenjeneStavkeUrkForBrojDok filters on
-     * IZMENJENO.
+     * IZMENJENO, getStavkeUrkForBrojDokIStatus on any given value, and promeniStatusStavkeUrk and
+     * azurirajIzmenjeneStavkeUrk write them.
      */
     public enum StatusCeneUrkEnum {
         IZMENJENO("IZMENJENO"),
@@ -489,10 +491,22 @@
      */
     public static ArrayList<Urk_prodata_gr_stavkaTable> getIzmenjeneStavkeUrkForBrojDok(NorverioTaskData td, String brojUrk)
             throws Exception {
+        return getStavkeUrkForBrojDokIStatus(td, brojUrk, StatusCeneUrkEnum.IZMENJENO);
+    }
+
+    /**
+     * Returns the active, valid items of one document whose kategorija equals the given status,
+     * ordered by rb; no matching rows give an empty list, and a null status gives the same rows as
+     * getStavkeUrkForBrojDok.
+     */
+    public static ArrayList<Urk_prodata_gr_stavkaTable> getStavkeUrkForBrojDokIStatus(NorverioTaskData td,
+            String brojUrk, StatusCeneUrkEnum status) throws Exception {
+        // The status is bound as a parameter like the document number; only the schema is part of
+        // the SQL text.
         String sqlQuery=  String.format("SELECT * FROM %s.urk_prodata_gr_stavka \n" +
                 "WHERE aktivan and vazeci \n", td.getSchema(NorverioTabele.SCHEMA.URK_PRODATA_GR_STAVKA)) +
                 "      and brojdok = ? \n"+
-                String.format("      and kategorija = '%s' \n", StatusCeneUrkEnum.IZMENJENO.getValue())+
+                (status!=null ? "      and kategorija = ? \n" : "")+
                 "order by rb \n";
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -500,6 +514,7 @@
         try {
             stmt= td.getConn().prepareStatement(sqlQuery);
             stmt.setString(1, brojUrk);
+            if (status!=null) stmt.setString(2, status.getValue());
             rset = stmt.executeQuery();
             while (rset.next()) {
                 Urk_prodata_gr_stavkaTable stavka = new Urk_prodata_gr_stavkaTable(td.getConn(),
@@ -586,6 +601,64 @@
     }
 
     /**
+     * Sets kategorija of the active, valid item with this document number and rb to the given
+     * status and returns the number of rows changed; 0 means no such item exists. A record of this
+     * object that holds the item gets the new status too.
+     */
+    public int promeniStatusStavkeUrk(String brojDok, int rb, StatusCeneUrkEnum status) throws SQLException {
+        if (status==null) throw new IllegalArgumentException("Status stavke nije zadat");
+        String sqlQuery=  String.format("UPDATE %s.urk_prodata_gr_stavka \n", sema)+
+                "SET kategorija = ? \n"+
+                "WHERE aktivan and vazeci \n"+
+                "      and brojdok = ? \n"+
+                "      and rb = ? \n";
+        int izmenjeno=izvrsiPromenuStatusa(sqlQuery, new Object[]{status.getValue(), brojDok, rb});
+        if (izmenjeno>0 && brojDok!=null && brojDok.equals(data.brojdok) && data.rb==rb) {
+            data.kategorija=status.getValue();
+        }
+        return izmenjeno;
+    }
+
+    /**
+     * Moves every active, valid item of the document from IZMENJENO to AZURIRANO, so that
+     * getIzmenjeneStavkeUrkForBrojDok no longer returns them, and returns the number of rows
+     * changed.
+     */
+    public int azurirajIzmenjeneStavkeUrk(String brojDok) throws SQLException {
+        String sqlQuery=  String.format("UPDATE %s.urk_prodata_gr_stavka \n", sema)+
+                "SET kategorija = ? \n"+
+                "WHERE aktivan and vazeci \n"+
+                "      and brojdok = ? \n"+
+                "      and kategorija = ? \n";
+        int izmenjeno=izvrsiPromenuStatusa(sqlQuery, new Object[]{StatusCeneUrkEnum.AZURIRANO.getValue(),
+                brojDok, StatusCeneUrkEnum.IZMENJENO.getValue()});
+        if (izmenjeno>0 && brojDok!=null && brojDok.equals(data.brojdok)
+                && StatusCeneUrkEnum.IZMENJENO.getValue().equals(data.kategorija)) {
+            data.kategorija=StatusCeneUrkEnum.AZURIRANO.getValue();
+        }
+        return izmenjeno;
+    }
+
+    /**
+     * Runs one status UPDATE on this object's connection with the parameters bound in order and
+     * returns the number of rows changed.
+     */
+    private int izvrsiPromenuStatusa(String sqlQuery, Object[] params) throws SQLException {
+        PreparedStatement stmt=null;
+        try {
+            stmt=this.conn.prepareStatement(sqlQuery);
+            for(int i=0;i<params.length;i++) stmt.setObject(i+1, params[i]);
+            return stmt.executeUpdate();
+        } catch(SQLException e) {
+            throw e;
+        } finally {
+            if (stmt!=null) {
+                try { stmt.close(); stmt=null; } catch(Exception e){}
+            }
+        }
+    }
+
+    /**
      * Loads into this object's record the first active, valid row for the document and article; if
      * several match, the rest are ignored.
      */
